The device helper can say which vendor system a phone runs, but not which version of it. A screen that behaves differently on older and newer vendor releases has to know the vendor's hidden property key, read it itself and clean up the raw text. For the system recognised only by the build display string there is no version property to ask for at all. Please let callers get the version of the detected vendor system as a plain number such as "8" or "8.1.0", empty when there is none. Existing results must stay exactly as they are.

getSystem answers one question, which vendor system this is, and it already touches the data that would answer the next one. For the first two systems it reads a property whose key says it is a version, checks only that the value is not empty, and then throws the value away. For the third it looks for "flyme" in Build.DISPLAY and ignores whatever else that string says. So the version is within reach at the moment of detection, and the caller gets only the name.

The cost lands on callers. The tip view controller asks for the system and also fetches "ro.miui.ui.version.name" through getSystemProperty, so the key that getSystem uses is repeated outside this class. Any other screen that cares about a vendor release has to do the same, and for the display string case it has to repeat the case-insensitive search as well. Knowing where a vendor keeps its version is this class's job.

I want one public method, getSystemVersion, that goes with getSystem. It asks getSystem which vendor it is and then reads the matching source. The alternative is to test the properties a second time inside the new method, but then the order of the checks lives in two places. That order matters: a device with more than one marker reports the first match, and a version taken from a different marker would contradict the name. Leaving the decision to getSystem keeps the two answers in agreement, at the price of reading a property twice, which I accept for a call that is probably rare.

The return value should be the number only, not the raw text. The sources are free text with different shapes, probably a letter in front in one and a product name in another, and a caller that wants to compare releases has to strip that anyway. A small private helper, findVersion, returns the first run of digits with any dotted runs that follow. Returning an int would lose the lower parts of something like "8.1.0", so a string of digits and dots is the better fit. Whoever needs the raw property can still call getSystemProperty.

Take a device where "ro.miui.ui.version.name" holds "V9". Today getSystem gives "sys_miui", and the only route to the version is to ask for that key by name and receive "V9". With the new method getSystem still gives "sys_miui" and getSystemVersion gives "9". If the property holds "V125", the result is "125": I do not try to guess where a vendor would place a dot. Numbering is the vendor's own affair, and the Javadoc should say that versions are comparable only within one system.

The display string needs more care. Suppose Build.DISPLAY is "m15-Flyme 8.1.0A". The present check lower-cases it, finds the name and returns "sys_flyme". Searching the whole string for a number would yield "15", which belongs to the part before the name. So the search has to start at the name, and then the result is "8.1.0", with the trailing letter left out. I take both the index and the substring from the same lower-cased string, so the position is valid whatever the case conversion does to the text.

Some cases have no answer. When getSystem returns "sys_other" there is no vendor version, and I return an empty string. Falling back to the Android release would be tempting, but it would mix two kinds of number under one method and a caller could not tell them apart. A vendor text with no digits also gives an empty string. This matches the header, which promises an empty string for lookups that find nothing. Build.DISPLAY needs no second null test, because "sys_flyme" is returned only after the existing one has passed.

Because the property keys, the display name and three of the system names are now needed in two methods, I make them private constants and let getSystem use them. The values stay character for character the same, the checks keep their order, and the null test on Build.DISPLAY stays, so getSystem returns what it returns now. "sys_other" is still used once only, so it can remain a literal. I keep the constants private, since callers can go on with the strings they get today and nothing here requires a wider interface.

I leave the tip view controller alone. Its direct property read keeps working, and whether it can move to the new method depends on how it uses the raw value, which still has to be checked there. The header comment does need to mention the version, and the Javadoc of getSystem should point to the new method so that the next caller finds it before copying a property key.

A test should pin down the number search first: "V9" gives "9", "V125" gives "125", a text without digits gives an empty string, and a dotted number followed by a letter stops before the letter. For the display string it should cover digits ahead of the name and mixed case. Finally it should check that a device carrying both property markers gets the version from the first, in line with the name getSystem reports, and that "sys_other" comes with an empty version.

@@ -1,7 +1,7 @@
 /*
  * Reads device facts: model, Android ID, Wi-Fi MAC address, a brand/model/OS summary and the
- * vendor system. The vendor check uses hidden system properties read by reflection. Lookups that
- * fail or find nothing give an empty string rather than null.
+ * vendor system with its version. The vendor check uses hidden system properties read by
+ * reflection. Lookups that fail or find nothing give an empty string rather than null.
  */
 package com.mm.michat.base.utils;
 
@@ -15,11 +15,27 @@
 import com.mm.michat.app.MiChatApplication;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device identity and system facts.
  */
 public class DeviceUtil {
+
+    // The results of getSystem() that have a version to look up.
+    private static final String SYS_MIUI = "sys_miui";
+    private static final String SYS_EMUI = "sys_emui";
+    private static final String SYS_FLYME = "sys_flyme";
+
+    // Where each of them shows itself: two system properties, and a name (in lower case) within
+    // the build display string.
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+    private static final String FLYME_NAME = "flyme";
+
+    // A run of digits and any further runs joined to it by dots, e.g. "8" or "8.1.0".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
     public static String getModel() {
         return Build.MODEL;
@@ -55,22 +71,52 @@
 
     /**
      * "sys_miui", "sys_emui", "sys_flyme" or "sys_other", from the vendor's system properties.
+     * {@link #getSystemVersion()} gives the version that goes with it.
      */
     public static String getSystem() {
         // The checks run in the order MIUI, EMUI, Flyme, so a device that shows more than one
         // marker reports the first match.
-        if (!StringUtil.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-            return "sys_miui";
+        if (!StringUtil.isEmpty(getSystemProperty(MIUI_VERSION_PROPERTY))) {
+            return SYS_MIUI;
         }
-        if (!StringUtil.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-            return "sys_emui";
+        if (!StringUtil.isEmpty(getSystemProperty(EMUI_VERSION_PROPERTY))) {
+            return SYS_EMUI;
         }
         // Flyme has no property checked here, so its name is searched for, ignoring case, in the
         // build display string.
-        if (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme")) {
-            return "sys_flyme";
+        if (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains(FLYME_NAME)) {
+            return SYS_FLYME;
         }
         return "sys_other";
+    }
+
+    /**
+     * The version number of the system that getSystem() names, digits and dots only, e.g. "8" or
+     * "8.1.0". It is "" for "sys_other" and when the vendor's text holds no number. Each vendor
+     * numbers in its own way, so versions compare only within one system.
+     */
+    public static String getSystemVersion() {
+        // getSystem() alone decides on the vendor, so the name and the version always agree.
+        switch (getSystem()) {
+            case SYS_MIUI:
+                return findVersion(getSystemProperty(MIUI_VERSION_PROPERTY));
+            case SYS_EMUI:
+                return findVersion(getSystemProperty(EMUI_VERSION_PROPERTY));
+            case SYS_FLYME:
+                // Digits ahead of the name are not its version, so the search starts at the name.
+                String display = Build.DISPLAY.toLowerCase();
+                return findVersion(display.substring(display.indexOf(FLYME_NAME)));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The first version number in the text, "" when there is none.
+     */
+    private static String findVersion(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 
     /**
